The two permission flows here, the snapshot with storage write and the talkback with record audio, are written out twice almost line for line. Each has its own check method, its own result branch and its own rationale request class, and they differ only in the permission, the request code and the four activity callbacks. Adding a third permission-gated action, or changing how a flow decides between denied and never-ask, means repeating or editing the same logic in several places. I want the decision flow written once and each action reduced to its description. Callers must see no change in behaviour.

Each of the two flows is spelled out in full. takeSnapshotWithCheck and audioRecordPermissionGrant_MicWithCheck have the same three branches. If the permission is already held, the action runs. If the system says a rationale should be shown, the activity's rationale callback gets a request object. Otherwise the system is asked directly. The two methods differ only in which permission array they pass, which request code they pass and which activity methods they call.

onRequestPermissionsResult repeats the same shape twice inside its switch. A grant runs the action. A denial where no rationale is due goes to the never-ask callback. Any other denial goes to the denied callback. The two rationale request classes, TakeSnapshotPermissionRequest and AudioRecordPermissionGrant_MicPermissionRequest, are also copies of each other. Each holds a weak reference to the activity and returns early when it is gone. Their proceed asks the system again and their cancel reports a denial.

So the actual logic appears twice, and the difference between the two actions is only data: a permission array, a request code and four callbacks. The weakness is practical. The never-ask rule is easy to get subtly wrong, and a fix to it has to be made twice. A third gated action would mean a third copy of the check method, a third result branch and a third request class.

My plan is to describe each gated action with a small private abstract class. I will call it PermissionAction. It holds the permissions and the request code as final fields, and it declares four abstract hooks: onGranted, onShowRationale, onNeverAskAgain and onDenied. There are two static instances, ACTION_TAKESNAPSHOT and ACTION_AUDIORECORDPERMISSIONGRANT_MIC. They are anonymous subclasses whose hooks forward to the existing activity methods: takeSnapshot, showRationaleStorage, noAskStorage and deniedStorage for one, and audioRecordPermissionGrant_Mic, audioRecordPermissionRational, audioRecordPermissionNeverAsk and audioRecordPermissionDenied for the other.

Two private helpers then hold the logic once. runWithCheck does the has-permission, rationale or request decision. dispatchResult does the grant, never-ask or denied decision. A single ActionPermissionRequest replaces both request classes and takes the action alongside the weak target.

I use an abstract class with hooks rather than passing several Runnables or lambdas. Each hook needs the activity as a parameter, and the rationale hook also needs the request object, so a plain Runnable does not fit. A set of separate single-method interfaces per call would scatter the description of one action across several arguments.

Grouping the four outcomes in one object keeps everything about the snapshot in one place. It also makes it impossible to pair the snapshot permission with the microphone callbacks by mistake. Anonymous subclasses are the style the rest of this file already sits comfortably with, since it uses plain classes and no lambdas. I keep to that rather than assume a language level the project may not target.

The action instances must not keep the activity alive, and they do not. They are static, and because they are created in a static context the anonymous classes have no enclosing instance. The activity arrives only as a method argument. The weak reference stays in ActionPermissionRequest, the one object the activity may hold on to while showing a rationale dialog, so the existing protection against leaking a finished activity is unchanged.

The action also serves cancel, which calls action.onDenied(target). For the snapshot that is deniedStorage and for the microphone that is audioRecordPermissionDenied, exactly what the two cancel methods call today. proceed calls ActivityCompat.requestPermissions with action.permissions and action.requestCode, the same arrays and codes the current proceed methods pass.

Static initialisation order needs care. ACTION_TAKESNAPSHOT reads PERMISSION_TAKESNAPSHOT and REQUEST_TAKESNAPSHOT in its constructor call. The int codes are compile-time constants, but the String arrays are not, and Java runs static initialisers in textual order. So the action instances have to be declared after the permission arrays. I place the abstract class and the two instances directly after the private constructor, which comes after all four constants. Declared there, the fields already hold their arrays when the instances are built.

Nothing that other code relies on changes. The three package-level entry points keep their names and signatures: takeSnapshotWithCheck(PlayerVideoActivity), audioRecordPermissionGrant_MicWithCheck(PlayerVideoActivity) and onRequestPermissionsResult(PlayerVideoActivity, int, int[]). The activity calls exactly these, passing itself and forwarding requestCode and grantResults. The switch in onRequestPermissionsResult stays keyed on REQUEST_TAKESNAPSHOT and REQUEST_AUDIORECORDPERMISSIONGRANT_MIC, and the default case still ignores other codes, so the note about codes 6 and 7 stays true. The removed request classes were private, so nothing outside can have referred to them. I rewrite the javadoc that sat on them to describe the shared class, since the "same pattern for the microphone" comment would otherwise describe a class that no longer exists.

Two examples show the behaviour is the same. Suppose takeSnapshotWithCheck is called while storage write is not held and the system says a rationale is due. Today that calls showRationaleStorage with a TakeSnapshotPermissionRequest. Afterwards it calls showRationaleStorage with an ActionPermissionRequest bound to ACTION_TAKESNAPSHOT. Calling proceed on either results in requestPermissions(target, {"android.permission.WRITE_EXTERNAL_STORAGE"}, 6).

Now suppose onRequestPermissionsResult arrives with requestCode 7 and grantResults holding a denial, and shouldShowRequestPermissionRationale returns false for record audio. Today the second case calls audioRecordPermissionNeverAsk. After the change the same case hands ACTION_AUDIORECORDPERMISSIONGRANT_MIC to dispatchResult, whose never-ask branch calls onNeverAskAgain, and that forwards to audioRecordPermissionNeverAsk. A requestCode of 3 falls to default in both versions and nothing is called.

A test should pin down the mapping of every outcome to its callback for both actions: granted, rationale, direct request, grant result, never-ask, denied, proceed and cancel. It should also check that a rationale request created for the snapshot never triggers a microphone callback or code 7, and the reverse. It is worth checking that proceed and cancel do nothing after the activity has been collected, and that an unknown request code reaches no callback. These are the places where a table-driven version could silently cross wires, so they are the ones to fix in place.

@@ -37,45 +37,88 @@
      */
     private PlayerVideoActivityPermissionsDispatcher() { }
 
+    /**
+     * One permission-gated action: what it asks for, the request code that identifies it and the
+     * activity callbacks for each outcome. Instances hold no activity, it is passed to each call.
+     */
+    private abstract static class PermissionAction {
+        final String[] permissions;
+
+        final int requestCode;
+
+        PermissionAction(String[] permissions, int requestCode) {
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+        }
+
+        abstract void onGranted(PlayerVideoActivity target);
+
+        abstract void onShowRationale(PlayerVideoActivity target, PermissionRequest request);
+
+        abstract void onNeverAskAgain(PlayerVideoActivity target);
+
+        abstract void onDenied(PlayerVideoActivity target);
+    }
+
+    private static final PermissionAction ACTION_TAKESNAPSHOT = new PermissionAction(PERMISSION_TAKESNAPSHOT, REQUEST_TAKESNAPSHOT) {
+        @Override
+        void onGranted(PlayerVideoActivity target) {
+            target.takeSnapshot();
+        }
+
+        @Override
+        void onShowRationale(PlayerVideoActivity target, PermissionRequest request) {
+            target.showRationaleStorage(request);
+        }
+
+        @Override
+        void onNeverAskAgain(PlayerVideoActivity target) {
+            target.noAskStorage();
+        }
+
+        @Override
+        void onDenied(PlayerVideoActivity target) {
+            target.deniedStorage();
+        }
+    };
+
+    private static final PermissionAction ACTION_AUDIORECORDPERMISSIONGRANT_MIC = new PermissionAction(PERMISSION_AUDIORECORDPERMISSIONGRANT_MIC, REQUEST_AUDIORECORDPERMISSIONGRANT_MIC) {
+        @Override
+        void onGranted(PlayerVideoActivity target) {
+            target.audioRecordPermissionGrant_Mic();
+        }
+
+        @Override
+        void onShowRationale(PlayerVideoActivity target, PermissionRequest request) {
+            target.audioRecordPermissionRational(request);
+        }
+
+        @Override
+        void onNeverAskAgain(PlayerVideoActivity target) {
+            target.audioRecordPermissionNeverAsk();
+        }
+
+        @Override
+        void onDenied(PlayerVideoActivity target) {
+            target.audioRecordPermissionDenied();
+        }
+    };
+
     static void takeSnapshotWithCheck(PlayerVideoActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_TAKESNAPSHOT)) {
-            target.takeSnapshot();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_TAKESNAPSHOT)) {
-            target.showRationaleStorage(new TakeSnapshotPermissionRequest(target));
-        } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_TAKESNAPSHOT, REQUEST_TAKESNAPSHOT);
-        }
+        runWithCheck(target, ACTION_TAKESNAPSHOT);
     }
 
     static void audioRecordPermissionGrant_MicWithCheck(PlayerVideoActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_AUDIORECORDPERMISSIONGRANT_MIC)) {
-            target.audioRecordPermissionGrant_Mic();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_AUDIORECORDPERMISSIONGRANT_MIC)) {
-            target.audioRecordPermissionRational(new AudioRecordPermissionGrant_MicPermissionRequest(target));
-        } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_AUDIORECORDPERMISSIONGRANT_MIC, REQUEST_AUDIORECORDPERMISSIONGRANT_MIC);
-        }
+        runWithCheck(target, ACTION_AUDIORECORDPERMISSIONGRANT_MIC);
     }
 
     static void onRequestPermissionsResult(PlayerVideoActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_TAKESNAPSHOT:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.takeSnapshot();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_TAKESNAPSHOT)) {
-                    target.noAskStorage();
-                } else {
-                    target.deniedStorage();
-                }
+                dispatchResult(target, ACTION_TAKESNAPSHOT, grantResults);
                 break;
             case REQUEST_AUDIORECORDPERMISSIONGRANT_MIC:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.audioRecordPermissionGrant_Mic();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_AUDIORECORDPERMISSIONGRANT_MIC)) {
-                    target.audioRecordPermissionNeverAsk();
-                } else {
-                    target.audioRecordPermissionDenied();
-                }
+                dispatchResult(target, ACTION_AUDIORECORDPERMISSIONGRANT_MIC, grantResults);
                 break;
             // Results for other request codes are ignored.
             default:
@@ -83,55 +126,53 @@
         }
     }
 
+    private static void runWithCheck(PlayerVideoActivity target, PermissionAction action) {
+        if (PermissionUtils.hasSelfPermissions(target, action.permissions)) {
+            action.onGranted(target);
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, action.permissions)) {
+            action.onShowRationale(target, new ActionPermissionRequest(target, action));
+        } else {
+            ActivityCompat.requestPermissions(target, action.permissions, action.requestCode);
+        }
+    }
+
+    private static void dispatchResult(PlayerVideoActivity target, PermissionAction action, int[] grantResults) {
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            action.onGranted(target);
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, action.permissions)) {
+            action.onNeverAskAgain(target);
+        } else {
+            action.onDenied(target);
+        }
+    }
+
     /**
-     * Given to the rationale callback: proceed asks the system again and cancel reports a denial.
-     * The weak reference keeps a held request from keeping a finished activity alive, and both
-     * calls do nothing once the activity is gone.
+     * Given to the rationale callback of either action: proceed asks the system again for that
+     * action and cancel reports its denial. The weak reference keeps a held request from keeping
+     * a finished activity alive, and both calls do nothing once the activity is gone.
      */
-    private static final class TakeSnapshotPermissionRequest implements PermissionRequest {
+    private static final class ActionPermissionRequest implements PermissionRequest {
         private final WeakReference<PlayerVideoActivity> weakTarget;
 
-        private TakeSnapshotPermissionRequest(PlayerVideoActivity target) {
+        private final PermissionAction action;
+
+        private ActionPermissionRequest(PlayerVideoActivity target, PermissionAction action) {
             this.weakTarget = new WeakReference<PlayerVideoActivity>(target);
+            this.action = action;
         }
 
         @Override
         public void proceed() {
             PlayerVideoActivity target = weakTarget.get();
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSION_TAKESNAPSHOT, REQUEST_TAKESNAPSHOT);
+            ActivityCompat.requestPermissions(target, action.permissions, action.requestCode);
         }
 
         @Override
         public void cancel() {
             PlayerVideoActivity target = weakTarget.get();
             if (target == null) return;
-            target.deniedStorage();
-        }
-    }
-
-    /**
-     * Same pattern for the microphone: proceed asks again and cancel reports the denial.
-     */
-    private static final class AudioRecordPermissionGrant_MicPermissionRequest implements PermissionRequest {
-        private final WeakReference<PlayerVideoActivity> weakTarget;
-
-        private AudioRecordPermissionGrant_MicPermissionRequest(PlayerVideoActivity target) {
-            this.weakTarget = new WeakReference<PlayerVideoActivity>(target);
-        }
-
-        @Override
-        public void proceed() {
-            PlayerVideoActivity target = weakTarget.get();
-            if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSION_AUDIORECORDPERMISSIONGRANT_MIC, REQUEST_AUDIORECORDPERMISSIONGRANT_MIC);
-        }
-
-        @Override
-        public void cancel() {
-            PlayerVideoActivity target = weakTarget.get();
-            if (target == null) return;
-            target.audioRecordPermissionDenied();
+            action.onDenied(target);
         }
     }
 }
